A holder built as a latch tells a waiting thread only that something finished. The result passed to onSuccess and the exception passed to onFailure are dropped, and a cancellation looks the same as a success, so the waiter has to go back to the task to learn what happened. Let a caller block on such a holder for a bounded time and get the result, or a distinct exception for failure, cancellation or timeout. When several callbacks arrive, the first one decides. Code that waits on the latch directly must keep working as it does today.

A latch holder is built by the no-argument constructor with kind 14, and its doc comment describes a latch of one that is released by whichever callback runs first. onCanceled and onFailure both do nothing except cast target to CountDownLatch and call countDown. onSuccess does the same for every kind except 6, which runs a PendingAction instead. All three callbacks therefore end in the same state, a latch whose count has dropped, with no trace of which callback caused it.

The information is lost in the callbacks themselves. onSuccess receives t and ignores it on the latch path, and onFailure receives e and ignores it completely. A thread that wakes up from the latch knows the wait is over, but not whether it ended well. It would have to keep a reference to the task and query it again, although the holder was handed the answer at the moment it released the latch.

Two small examples show this under the present code. If onSuccess("ok") is called on a kind 14 holder, the count goes from 1 to 0 and the string "ok" is discarded. If onFailure(IOException("closed")) is called on another such holder, the count also goes from 1 to 0 and the exception is discarded. From the outside, the two holders are now indistinguishable.

So the holder needs to remember the first callback it receives and offer a wait that hands it over. I add a private outcome field and a private sealed LatchOutcome with the cases Succeeded, Failed and Canceled. Each case implements unwrap, which either returns the result or throws. The public part is a single method, awaitOutcome(timeout, unit), placed next to onCanceled.

For the shape of that method I follow the convention of Future.get in the standard library. A success returns the value, a failure throws ExecutionException with the original exception as its cause, a cancellation throws CancellationException, and an expired wait throws TimeoutException. The alternative is to return a public outcome type that callers inspect. That adds another type to the API of a class that is already crowded, and a caller who forgets to inspect it would again miss a failure. Exceptions cannot be overlooked in that way.

With the new code, the first example makes awaitOutcome(5, TimeUnit.SECONDS) return "ok". In the second example the same call throws ExecutionException, and its cause is the very IOException whose message is "closed". If no callback arrives, the call waits five seconds and throws TimeoutException with the text "No callback arrived within 5 SECONDS". That timeout leaves the holder untouched, so the caller may wait again and still receive an outcome that arrives late.

A tempting alternative is to replace the CountDownLatch in target with a richer object that carries both the count and the value. I reject it because target is a public field and most members cast it to the type they expect. Other code probably reads the latch from it and awaits it directly. Keeping the CountDownLatch in target and storing the outcome beside it means that such code wakes at the same moment as it does today.

The constructor comment already says that the first callback releases the latch, so the recorded outcome has to follow the same rule. The shared helper releaseLatch writes outcome only while it is still null. If onFailure runs and a late onSuccess("ok") follows, the waiter still gets the failure. The second call does reach countDown, which has no effect at zero, just as the comment says of later calls today.

Ordering between threads matters here. releaseLatch checks and writes outcome inside synchronized(this), so two racing callbacks cannot both find it null. It calls countDown only after leaving that block. Suppose one callback stores its value and another callback, which finds the field already set, is the one that brings the count to zero. The second callback has taken the same monitor after the first, so the stored value is visible to any thread that then returns from await. The field therefore needs no volatile modifier.

I prefer the monitor to an AtomicReference because this class serves many unrelated purposes, and a property initializer runs for every constructor. An AtomicReference would cost an extra object in holders that have nothing to do with latches, while a nullable field costs only a reference. The monitor is held for one comparison and one assignment, and awaitOutcome never takes it, so a waiting thread cannot block a callback.

The cast of target also stays ahead of everything else in releaseLatch. On a holder whose target is not a latch, a callback fails at the cast as it does now, and no outcome is recorded. awaitOutcome makes the same cast, so it is subject to the general rule of this class that a member is called only on a holder built for it. A kind 6 holder keeps running its PendingAction in onSuccess and records nothing.

One odd case remains. Because target is public, some code could count the latch down itself without going through a callback. awaitOutcome would then find the count at zero and outcome still null. Returning null there would look exactly like onSuccess(null), which is a legitimate success, so I throw IllegalStateException instead. For the same reason Succeeded wraps its value: a null result is stored as a Succeeded object and cannot be mistaken for a callback that has not arrived.

There are two consequences to state in the comments or keep in mind. The wait must not happen on the thread that delivers the callbacks, because the callback could not run until the wait had expired, and the doc comment of awaitOutcome says so. The holder also keeps the result or exception reachable for as long as the holder itself lives, which should be harmless for an object used for one wait. As for existing users, ConnectionLoop only picks up a holder from its config and ContentCaptureEvent only asks one for its hashCode, so neither depends on the callbacks changed here.

Tests should pin down each outcome separately: a value, a null result, a failure whose cause is the same exception instance, and a cancellation. They should also check that the first of two callbacks wins in both orders, and that a zero timeout on a fresh holder throws TimeoutException at once, after which a later callback can still be collected. Another case should await the CountDownLatch in target directly after each callback to show that the old way of waiting is intact. A last one should confirm that a kind 6 holder still runs its action.

@@ -3,7 +3,8 @@
  * constructor picks a kind tag and a target object. Most members cast target to the type they
  * need, so a member must only be called on a holder built for that purpose. The kind tag is read
  * only by equals, hashCode, toString and onSuccess. A latch holder is released by onSuccess,
- * onFailure or onCanceled. An atomic creation state moves from PENDING to CREATING to CREATED
+ * onFailure or onCanceled, and awaitOutcome waits for that release and reports which of them came
+ * first. An atomic creation state moves from PENDING to CREATING to CREATED
  * through startCreating and markCreated. runAndWatch can swap target itself, replacing a
  * single-channel subscription manager with a multi-channel one before running a block inside a
  * nested snapshot.
@@ -18,10 +19,13 @@
 import android.util.Size
 import android.view.View
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TaggedHolder : InstanceProvider, BinderCall, IndexedLookup, TaskCanceledListener, MessageSchemaFactory,
     com.google.android.gms.tasks.OnSuccessListener<Any?>, com.google.android.gms.tasks.OnFailureListener, CompletionCallback, BarcodeSource {
@@ -39,6 +43,42 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The first callback a latch holder received, or null before any arrives. releaseLatch writes
+     * it under this holder's monitor and counts the latch down afterwards, so a thread that
+     * returns from the latch's await sees the value without taking the monitor.
+     */
+    private var outcome: LatchOutcome? = null
+
+    /**
+     * What one of the three latch callbacks delivered, kept until awaitOutcome asks for it.
+     */
+    private sealed class LatchOutcome {
+
+        /**
+         * Returns the result of a success, or throws the exception that stands for the outcome.
+         */
+        abstract fun unwrap(): Any?
+
+        class Succeeded(private val result: Any?) : LatchOutcome() {
+            override fun unwrap(): Any? {
+                return result
+            }
+        }
+
+        class Failed(private val cause: Exception) : LatchOutcome() {
+            override fun unwrap(): Any? {
+                throw ExecutionException(cause)
+            }
+        }
+
+        object Canceled : LatchOutcome() {
+            override fun unwrap(): Any? {
+                throw CancellationException("Task was canceled")
+            }
+        }
+    }
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
@@ -57,7 +97,8 @@
 
     /**
      * A latch of one, released by whichever of onSuccess (for kinds other than 6), onFailure or
-     * onCanceled runs first. Later countDown calls leave it at zero.
+     * onCanceled runs first. Later countDown calls leave it at zero, and later callbacks do not
+     * replace the outcome that awaitOutcome reports.
      */
     constructor() {
         kind = 14
@@ -118,7 +159,44 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Canceled)
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then counts the latch down.
+     */
+    private fun releaseLatch(received: LatchOutcome) {
+        // Cast first, so a holder without a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = received
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for a latch holder to be released and reports its first callback. Returns the result
+     * given to onSuccess, which may be null. Throws ExecutionException with the original exception
+     * as its cause after onFailure, and CancellationException after onCanceled.
+     *
+     * Throws TimeoutException when the latch is not released in time. The holder is unchanged
+     * then, so the caller may wait again. A timeout of zero or less only checks the latch.
+     *
+     * Must not be called on the thread that delivers the callbacks, since they could not run
+     * until the wait had expired.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No callback arrived within $timeout $unit")
+        }
+        // Null only when other code counted the latch down through target. Returning null here
+        // would look like a success with a null result.
+        val received = outcome ?: throw IllegalStateException("Latch was released without a callback")
+        return received.unwrap()
     }
 
     /**
@@ -202,12 +280,13 @@
     }
 
     /**
-     * Kind 6 runs its pending action. Every other kind treats target as a latch.
+     * Kind 6 runs its pending action. Every other kind treats target as a latch and keeps t as the
+     * result for awaitOutcome.
      */
     override fun onSuccess(t: Any?) {
         when (kind.toInt()) {
             6 -> (target as PendingAction).run()
-            else -> (target as CountDownLatch).countDown()
+            else -> releaseLatch(LatchOutcome.Succeeded(t))
         }
     }
 
@@ -377,7 +456,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failed(e))
     }
 
     /**
